In layout mode 1, only `add` checks that an element fits the container bounds. `insert`, `setItemAt` and the untyped `insertItem` and `set_Item` store any element without that check. A list in mode 1 can therefore end up holding out-of-bounds elements. Every way of storing an element should enforce the current layout mode.

The layout mode is enforced only inside `add`. Its switch adds without checks in mode 0. In mode 1 it throws `BoundsException` when a non-null element fails `fitsWithin(containerWidth, containerHeight)`. For any other mode it throws `InvalidLayoutModeException`. `insert` goes straight to `items.insertItem`, and `setItemAt` goes straight to `items.set_Item`. The Object-typed `insertItem` and `set_Item` delegate to those two, so the bounds guarantee of mode 1 can be bypassed through four entry points. A caller that puts the list in mode 1 and then replaces or inserts elements gets no protection.

I want the mode check defined in one place, not copied three times. I will move the switch out of `add` into a private `checkElement(T)` that only validates and stores nothing. `add` then becomes a check followed by `items.addItem`, and `insert` and `setItemAt` call the same check before touching `items`. The check runs before the list is modified, so a rejected element leaves the list exactly as it was, just as `add` already behaves. The existing exceptions and the "Bounds not fit." message stay as they are. Null elements are still accepted in mode 1, and I keep the comment saying so.

Example: in mode 1, take an element `e` for which `fitsWithin` returns false for the container size. Today `insert(0, e)` stores it at index 0 and `size()` grows by one. With the shared check, it throws `BoundsException` and `size()` is unchanged. `setItemAt(2, e)` today overwrites slot 2; afterwards it throws and slot 2 keeps its old element. In mode 0 nothing changes: `Graph` sets its children with `setBounds(0, width, height)`, so its behaviour is unaffected.

One difference a caller can notice: if `setBounds` was given a mode other than 0 or 1, `insert` and `setItemAt` now throw `InvalidLayoutModeException`, as `add` already does. Tests should cover mode 1 rejecting a non-fitting element through `insert`, `setItemAt`, `insertItem` and `set_Item` with the list left unchanged. They should also check that null is still accepted by all of them in mode 1.

@@ -25,16 +25,23 @@
     /// </summary>
     /// <param name="element">The element.</param>
     public final void add(T element) {
+        checkElement(element);
+        items.addItem(element);
+    }
+
+    /// <summary>
+    /// Checks that the element may be stored under the current layout mode.
+    /// </summary>
+    /// <param name="element">The element.</param>
+    private void checkElement(T element) {
         switch (layoutMode) {
             case 0:
-                items.addItem(element);
                 break;
             case 1:
-                // Null elements skip the fit check and are added even in mode 1.
+                // Null elements skip the fit check and are accepted even in mode 1.
                 if (element != null && !element.fitsWithin(containerWidth, containerHeight)) {
                     throw new BoundsException("Bounds not fit.", containerWidth, containerHeight);
                 }
-                items.addItem(element);
                 break;
             default:
                 throw new InvalidLayoutModeException();
@@ -123,11 +130,12 @@
     }
 
     /// <summary>
-    /// Inserts the item at the specified index.
+    /// Inserts the item at the specified index. In layout mode 1 the item must fit the container bounds.
     /// </summary>
     /// <param name="index">The index.</param>
     /// <param name="item">The <see cref="T" /> to insert into the list.</param>
     public final void insert(int index, T item) {
+        checkElement(item);
         items.insertItem(index, item);
     }
 
@@ -151,6 +159,7 @@
     }
 
     public final void setItemAt(int index, T value) {
+        checkElement(value);
         items.set_Item(index, value);
     }
 
